In getPkg, management index 1 and management index 2 lead to exactly the same journal and balance columns, yet each of the three management slots spells this out as two separate branches with identical bodies. The same pair of columns is therefore written six times, and nothing says whether the match is intended. Please state the rule that 1 and 2 mean the same column in one place and have all three slots follow it, so they cannot drift apart. The columns chosen for every index must stay as they are today.

getPkg turns the management index of each slot into a pair of column names on the DTO, one for the journal side and one for the balance side. In all three slots the chain opens with a test for 1 and then a test for 2, and both branches set swk.SWK_TRI_CODE and zan.KRZ_TRI_CODE. The second body is a plain copy of the first, so each slot carries two assignments that add nothing, and the method as a whole carries six.

The cost is less the length than the doubt it leaves. Someone reading the branch for 2 has to compare four string literals to see that it matches the branch for 1, and then wonders whether one was pasted and never adjusted. The comment above the second slot already warns that the chains must be kept identical, or the same selector would mean different columns in different slots. Today that warning has to hold for this pair by hand, once in every slot.

I want the equivalence of 1 and 2 to be a single statement, so I am putting it in a small private method, isTriCodeIndex, that takes the index and answers whether it is one of the two. Each slot then opens with that question and keeps one body. The method comment says outright that both values read TRI_CODE, which is the fact the duplicated branches only imply, and the comment over the first slot points the reader there.

The nearest alternative is to join the two comparisons with an or inside each slot. That removes the copied bodies but still repeats the pairing three times, so a later change to which indexes share the column could reach one slot and miss another. A larger alternative is to replace the chains altogether with one lookup from index to column names. That would touch every index and not just the pair that is redundant, and I prefer to settle the clear duplication first without disturbing the remaining mappings.

Take a first slot whose index is 2. Under the present lines the test against 1 fails, the test against 2 succeeds, and the DTO receives swk.SWK_TRI_CODE and zan.KRZ_TRI_CODE. Under the new lines isTriCodeIndex(2) is true, so the opening branch runs and sets those same two strings. With index 1 the opening branch runs in both versions, again with the same two strings, so the two values remain indistinguishable in what they produce.

Values outside the pair need equal care. For 0, a negative number or 3, both present comparisons fail and control moves past these two branches; isTriCodeIndex returns false for each of them, so control moves past the single branch in the same way. I deliberately write the check as two equality comparisons and not as an upper bound, because something like "at most 2" would also accept 0 and negative numbers and would begin to assign columns where these branches assign none today.

Nothing else has to move with this. The new method is private and reads only its argument, getPkg keeps its signature, and the DTO setters are called with the same literals as before. The call to doProcess and the returned string are untouched. The DTO getters are compared with integer constants at present, so passing their value to an int parameter should fit without any conversion, though the getter type is probably worth a glance when compiling.

A test should pin down the DTO that reaches doProcess, since that is where the choice becomes observable. I would register a stand-in PKG_GL0280 in the container that captures its argument, then run getPkg with index 1 and with index 2 in each of the three slots, expecting the TRI_CODE pair on the matching setters every time. One more case with index 0 in all slots should show that no TRI_CODE column is assigned, which guards the lower edge of the check.

@@ -353,12 +353,9 @@
         dto.setEndCode2(Util.avoidNull(paraMap.get("manaEndCode3")));
         dto.setDispLvl(Util.avoidNull(paraMap.get("dispLvl")));
 
-        // Map each selected management index to its journal / balance column
-        if ((dto.getKnrCol1() == 1)) {
-            dto.setSwkKnrCol1("swk.SWK_TRI_CODE");
-            dto.setZanKnrCol1("zan.KRZ_TRI_CODE");
-
-        } else if ((dto.getKnrCol1() == 2)) {
+        // Map each selected management index to its journal / balance column. The indexes that
+        // share the TRI_CODE column are defined once, in isTriCodeIndex.
+        if (isTriCodeIndex(dto.getKnrCol1())) {
             dto.setSwkKnrCol1("swk.SWK_TRI_CODE");
             dto.setZanKnrCol1("zan.KRZ_TRI_CODE");
 
@@ -393,11 +390,7 @@
 
         // Same table as the first slot. The three chains must be kept identical, or the same
         // selector would mean different columns in different slots.
-        if ((dto.getKnrCol2() == 1)) {
-            dto.setSwkKnrCol2("swk.SWK_TRI_CODE");
-            dto.setZanKnrCol2("zan.KRZ_TRI_CODE");
-
-        } else if ((dto.getKnrCol2() == 2)) {
+        if (isTriCodeIndex(dto.getKnrCol2())) {
             dto.setSwkKnrCol2("swk.SWK_TRI_CODE");
             dto.setZanKnrCol2("zan.KRZ_TRI_CODE");
 
@@ -431,11 +424,7 @@
         }
 
         // Same table as the first two slots, applied to the third selector.
-        if ((dto.getKnrCol3() == 1)) {
-            dto.setSwkKnrCol3("swk.SWK_TRI_CODE");
-            dto.setZanKnrCol3("zan.KRZ_TRI_CODE");
-
-        } else if ((dto.getKnrCol3() == 2)) {
+        if (isTriCodeIndex(dto.getKnrCol3())) {
             dto.setSwkKnrCol3("swk.SWK_TRI_CODE");
             dto.setZanKnrCol3("zan.KRZ_TRI_CODE");
 
@@ -479,6 +468,19 @@
     }
 
     /**
+     * Check whether a management index selects the TRI_CODE column.
+     * Index 1 and index 2 both read TRI_CODE, on the journal side and on the balance side, so
+     * every slot has to treat them alike.
+     * 
+     * @param argKnrCol management index of one slot
+     * @return true if the index selects the TRI_CODE column
+     */
+    private boolean isTriCodeIndex(int argKnrCol) {
+        // Compared one by one: 0 and negative values must not select a column.
+        return argKnrCol == 1 || argKnrCol == 2;
+    }
+
+    /**
      * Get the customer summary data
      * 
      * @return summary data
